The history page loses passenger records when the server returns more than one execution result for the same source route. Only the last result for that route survives, so earlier successes and failures never reach the list, and the stored failure count covers the last result alone. A history view should show the whole history. Please make each route show the records of all its results, in the order the server sends them, with a failure count that covers all of them. A route that has a single result must look exactly as it does today.

The loop in doInBackground walks over the results of the response and builds one ExecuteRecords holder for each that has a PNR list. Every such pass creates a fresh success list and a fresh failure list, wraps them in a new holder and puts that holder into fragment.recordsByRoute under the route key. A map keeps one value per key, so a second result with the same key pushes the first holder out, together with every record in it. The comment above the lists says as much: only the last result for a route is kept.

For a page that is meant to show execution history this is the wrong outcome. A flight that is processed in two rounds can plausibly come back as two results for one route, and the user then sees the second round only. Nothing signals that something is missing. The failure count is the more harmful half, because setTotalFailedMovePsrNum takes the size of the last failure list, so a route with failures in an earlier round can look clean.

The fallback key makes a collision easier still. When no route key can be built, the records go under the bgsp_navigation_execution_failure label. All such results share that one label whatever their routes are, so with two of them in a response the first one always disappears.

Take two results for one route. The first has two passengers with codes "0" and "5", the second has one passenger with code "0". Today the first pass stores one success and one failure with a count of 1, then the second pass replaces that with one success, no failures and a count of 0. With the records collected per route, the holder has two successes and one failure, and the count is 1.

A second case is sharper. The first result has three failed passengers, and the second has a PNR list that is present but empty. Today the second pass still puts a holder, so the route ends with two empty lists and a count of 0. With grouping, the empty result contributes nothing and the three failures stay, with a count of 3. If the empty result is the only one for its route, the route still gets an empty holder, as it does now.

The smallest remedy would be to look up the holder already in fragment.recordsByRoute and append to its lists. I do not want that, because the fragment's map outlives a single pass through this method. If a query ever ran again against the same map, appending would double every record, whereas today's put simply replaces the old holder. Collecting into a map that is local to the run keeps that property: merging happens only among the results of one response, and the final put still replaces whatever was stored under the key.

Appending to an existing holder would also mean adding records through its getters, which is sound only if they return the live lists. That is probably the case, but I would rather not rest the feature on it. A small private class, RouteGroup, with one success list and one failure list gives me lists that I own, and ExecuteRecords is then built once per route when both lists are complete.

That order simplifies the count too. At present the holder starts with the server's own failed number and has it overwritten after grouping. Once the holder is created at the end, the size of the failure list goes straight into the constructor, so there is no interim value to correct and no reason to read the server's number. The meaning is the same as today, records actually placed in the failure list, only now taken over all results of the route. The fourth constructor argument stays 0, so the holder still starts unsorted.

The test that separates success from failure moves into RouteGroup.add and keeps its exact form: "0".equals(executeResultCode) is a success, and anything else, null included, is a failure. I pass the code in as an argument beside the record, since it is already a local variable at the call and the method then needs nothing from ExecuteRecord itself.

For the local map I choose LinkedHashMap over HashMap, so that routes are handed over in the order in which the server first mentions them. Each list grows in arrival order, so the records of an earlier result come before those of a later one. I do not try to recognise a passenger who appears in both rounds. A failed attempt followed by a successful one is two events, a history should show both, and names alone would be a poor key for merging them.

The hand-over to fragment.recordsByRoute happens after the loop and still inside doInBackground, so it stays on the background thread and is finished before the status code is returned. An empty result list yields no groups and stores nothing, and the branch for null data keeps returning -1. BgspHistoryFragment creates the task with new BgspQueryTask(this), and the constructor is not affected. The description at the top needs a sentence about routes sharing a holder, since a reader would otherwise assume one holder per result.

A test should feed two results with the same route and check both list sizes, the order inside each list and the count. It should also cover two results that both fall back to the failure label, an empty result that follows a filled one, and a null result code landing among the failures. A response with one result per route should give the same holders as before. Running the grouping twice against the same fragment map should leave the lists at their single-run length, which pins down the reason for collecting locally.

@@ -2,7 +2,8 @@
  * Loads the BGSP execution history for one flight in the background and hands it to
  * BgspHistoryFragment. doInBackground sends the four flight parameters to the server, groups each
  * returned passenger record by source route into an ExecuteRecords holder with separate success
- * and failure lists, and stores the holders in the fragment's recordsByRoute map. It returns a
+ * and failure lists, and stores the holders in the fragment's recordsByRoute map. Results with the
+ * same route share one holder, so a route keeps its whole history. doInBackground returns a
  * status code, and onPostExecute turns that code into UI. On 0 it fills the fragment's list with
  * the current route, sets failure-count badges on the activity's navigation items and shows the
  * navigation; other codes show an error dialog, a no-data message or a session-invalid dialog. The
@@ -28,7 +29,9 @@
 import com.tallevia.pss.skyone.react.bgsp.model.PnrExecuteResult4M;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -85,6 +88,9 @@
                          * 按照新旧航段信息组装查询结果
                          */
 
+                        // Local to this run, so a repeated query replaces the fragment's holders
+                        // instead of adding the same records to them again.
+                        Map<String, RouteGroup> groups = new LinkedHashMap<String, RouteGroup>();
                         for (ExecuteResult4M sourceResult : resultList) {
                             /*
                              * 按照新旧航段信息将对应的PNR执行结果列表封装到ExecuteRecord实体类。
@@ -110,23 +116,13 @@
                                             .getString(R.string.bgsp_navigation_execution_failure);
                                 }
 
-                                // A later result with the same route key replaces this holder in
-                                // the map, so only the last result for a route is kept.
-                                List<ExecuteRecord> successRecordList = new ArrayList<ExecuteRecord>();
-                                List<ExecuteRecord> failureRecordList = new ArrayList<ExecuteRecord>();
-                                // Starts as the server's failed count and is overwritten after
-                                // grouping with the number of records actually placed in the
-                                // failure list.
-                                int totalFailedMovePsrNum = sourceResult
-                                        .getTotalFailedMovePsrNum();
-                                // The holder starts with sortType 0 (unsorted) and holds the same
-                                // list objects that are filled below, so records added after the
-                                // put are still visible through the map.
-                                ExecuteRecords records = new ExecuteRecords(
-                                        successRecordList, failureRecordList,
-                                        totalFailedMovePsrNum, 0);
-                                // 将封装好的ExecuteRecords以key为依据放入Map对象
-                                fragment.recordsByRoute.put(key, records);
+                                // Several results can carry the same route key; their records are
+                                // collected in one group, in the order the server sent them.
+                                RouteGroup group = groups.get(key);
+                                if (group == null) {
+                                    group = new RouteGroup();
+                                    groups.put(key, group);
+                                }
                                 // 遍历当前新航段对应的所有PNR中的乘机人列表
                                 for (PnrExecuteResult4M executeResult : originalList) {
                                     // PNR中的乘机人列表
@@ -180,23 +176,13 @@
                                                     checkINStatus,
                                                     executeResultCode,
                                                     executeResultMsg);
-                                            // Records are split on the code "0", the same test the
-                                            // adapter uses to pick its success style; any other
-                                            // code, including null, counts as a failure.
-                                            if ("0".equals(executeResultCode)) {
-                                                successRecordList.add(record);
-                                            } else {
-                                                failureRecordList.add(record);
-                                            }
+                                            group.add(record, executeResultCode);
                                         }
                                     }
                                 }
-                                // 更新失败记录数
-                                records
-                                        .setTotalFailedMovePsrNum(failureRecordList
-                                                .size());
                             }
                         }
+                        publishGroups(groups);
                     } else {
                         // -1 only when the code is 0 but the data list is null; an empty list
                         // still returns 0.
@@ -322,4 +308,39 @@
         super.onCancelled();
         AppLogger.info(BgspHistoryFragment.TAG, "onCancelled");
     }
+
+    /**
+     * 将每个航段的记录封装成ExecuteRecords，以key为依据放入Map对象.
+     */
+    private void publishGroups(Map<String, RouteGroup> groups) {
+        for (Map.Entry<String, RouteGroup> entry : groups.entrySet()) {
+            RouteGroup group = entry.getValue();
+            // The failed count is the number of records placed in the failure list over all
+            // results of the route, not the count the server sent. The holder starts with
+            // sortType 0 (unsorted).
+            ExecuteRecords records = new ExecuteRecords(
+                    group.successRecordList, group.failureRecordList,
+                    group.failureRecordList.size(), 0);
+            fragment.recordsByRoute.put(entry.getKey(), records);
+        }
+    }
+
+    /**
+     * 同一航段所有执行结果中的乘机人记录.
+     */
+    private static final class RouteGroup {
+
+        final List<ExecuteRecord> successRecordList = new ArrayList<ExecuteRecord>();
+        final List<ExecuteRecord> failureRecordList = new ArrayList<ExecuteRecord>();
+
+        void add(ExecuteRecord record, String executeResultCode) {
+            // Records are split on the code "0", the same test the adapter uses to pick its
+            // success style; any other code, including null, counts as a failure.
+            if ("0".equals(executeResultCode)) {
+                successRecordList.add(record);
+            } else {
+                failureRecordList.add(record);
+            }
+        }
+    }
 }
